The WeChat result follow-up on the payment screen is fragile. It keeps only one order id and one retry flag, so paying again with WeChat within the minute makes the pending retry check the new order, and the first order's payment is never found. A query that fails on the network ends all checking. A WeChat URL that is never opened still triggers a query on the next focus change, and a malformed URL gives the screen no answer at all. Each WeChat order should be followed up on its own, a few times, and only when WeChat actually opened.

Today a WeChat payment runs like this. When the server places the order, otherPay stores its uuid in the shared wxOrderId field and calls toWeChat. toWeChat sets isWxPayClicked to true before anything else, and its own comment says that the flag stays set even when the URL is not launched. When the pay window regains focus with that flag set, onPayWindowFocusChanged calls checkWxPay. On an unpaid answer it tells the view of failure and posts one Runnable for WX_PAY_RETRY_TIME, 60000 ms. That Runnable sets hasRetryWxPayCallback and queries again, and a paid answer on that second query is tracked and sent through reportPay(true).

All of this state lives in three presenter fields, and the pending Runnable reads them when it fires rather than when it was posted. Take an example. Order A is placed, WeChat opens, the user comes back without finishing, and the first query says unpaid. A retry is posted for one minute later. Within that minute the user pays again and order B is placed. wxOrderId now holds B's uuid. When the minute passes, the Runnable queries B, not A. If A was in fact paid in WeChat a moment after the first query, nobody ever asks about A again, and its late success is never reported. The two flags make it worse. B's first query can post a second Runnable, and the two retries then set and clear hasRetryWxPayCallback in turn, so which call counts as "the retry" depends on timing.

The second weakness is the network failure branch. When checkPay itself fails, onFailure clears isWxPayClicked and reports to the view, and its comment confirms that no retry is scheduled. A failed status query says nothing about whether the user paid, yet it is the one outcome that ends the follow-up at once.

The third weakness is the launch. Because isWxPayClicked is set up front, a URL that does not start with weixin, or a device where no activity resolves the intent, still leaves the flag set. The next time the window gains focus, for instance after the "未安装微信" toast or any dialog, the presenter queries an order the user never saw in WeChat. It then reports a failure and schedules a retry for it. For a non-weixin URL the code also says nothing at all: no toast and no failure, so the screen just sits there.

My fix is to give each WeChat order its own small record, a private static nested class holding the uuid and the number of follow-up queries already sent for it. otherPay builds one when the server returns the order and hands it to toWeChat. checkWxPay takes the record as a parameter, and the Runnable it posts closes over that same record. A follow-up therefore always queries the order it was scheduled for, whatever happens to the presenter's fields in the meantime. The presenter keeps a single wxPayAttempt field, and only for the focus trigger, because only the most recently launched order should be checked on return from WeChat. Earlier records live on through their own pending Runnables and need no list.

I considered keeping the shared fields and instead cancelling the pending retry whenever a new payment starts. That would throw away exactly the case that matters: a first order that was paid late. A cancelled follow-up means a real payment that is never reported. Keeping the retries independent costs nothing, because they never touch shared state.

The retry counter on the record replaces hasRetryWxPayCallback. retryCount 0 means "this is the query triggered by returning from WeChat", and only that query talks to the view: paySuccess on paid, onFailure on anything else. Any later query, where retryCount is above 0, behaves as the old retry did. A paid answer is tracked with WX_SUCC_NATIVE and sent through reportPay(true), and an unpaid answer is not shown to the view. The one-retry limit becomes a schedule, WX_PAY_RETRY_TIMES, of 60000, 120000 and 300000 ms. The first follow-up keeps the old one-minute delay, and two more follow the same order if it still shows unpaid. After the third follow-up the record is simply dropped with the existing log line. With an array the count and the spacing sit in one place, and the delay for the next follow-up is the entry at the current retryCount.

The network failure path joins the unconfirmed path. Both the unpaid answer and checkPay's onFailure go to one helper. That helper tells the view only when retryCount is 0, passing PAY_FAIL for an unpaid answer and the query's own code and message for a failed query, so the view sees the same values it does today. It then schedules the next follow-up if the schedule allows one. A paid answer goes to a second helper that picks between paySuccess and reportPay by retryCount.

For the launch, toWeChat now sets wxPayAttempt and isWxPayClicked only right before context.startActivity, after the weixin prefix check and the resolve check have both passed. Setting them before startActivity rather than after keeps the ordering safe, because the focus loss and regain can only follow the start. A non-weixin URL now logs and reports PAY_FAIL to the view through onFailure, so the screen hears something. A missing WeChat keeps its "未安装微信" toast and returns without making the record current. toWeChat clears isWxPayClicked on entry, so an order that fails to launch cannot inherit an older order's pending trigger.

isWxPayClicked is also cleared the moment the focus-triggered query is sent, no longer in its callback. Today two focus gains in quick succession, before the first checkPay answers, both pass the check and send two first queries. Each of those would tell the view and each would post a retry. Clearing the flag on send gives exactly one query per return from WeChat.

Two worked cases show the difference. First case: order A's first query is unpaid, and order B is placed 30 s later. Under the present lines, the retry at 60 s queries B and A is lost. Under the new lines, A is queried again 60000 ms after its unpaid answer, again 120000 ms after that if still unpaid, and once more 300000 ms later. B runs its own schedule, and a paid A found on any follow-up leads to reportPay(true). Second case: the server returns a trade that does not start with weixin. Today nothing is shown, the flag stays set, and the next focus gain queries and posts a retry. With the change the view gets onFailure with PAY_FAIL right away, and focus changes send no query.

On edge cases: the main-looper Handler keeps the presenter referenced while follow-ups are pending. That is now up to 480000 ms of delays in total, plus query time, instead of 60000 ms. I accept this, since the late report needs mOrder and the presenter to exist, and reportPay already works with mView gone. The callbacks probably arrive on the main thread, as the old code already assumed when it touched the same fields. A null Boolean from checkPay would fail as it does today, and I leave that alone.

No caller-facing signature changes. setOrder, toPay, onPayWindowFocusChanged and reportPay keep their forms, and no new import is needed, because SDKError, Handler and Runnable are already in use. The class header and the field comments that speak of "one delayed retry", of wxOrderId and of the flag staying set after a skipped launch need rewording to match.

A test should pin down four things. After a WeChat toPay whose URL does not resolve, onPayWindowFocusChanged(true) sends no checkPay. A second WeChat order placed before the first follow-up fires leaves that follow-up querying the first uuid. A failed first query still calls the view's onFailure with its own code and still schedules a follow-up. An order that stays unpaid is queried exactly four times in all, and a paid answer on any follow-up ends in reportPay(true), not paySuccess.

@@ -5,8 +5,10 @@
  * pay way, while selectedCoupon and currentPayWay hold the state that toPay reads later. toPay
  * saves the chosen way, tracks it and then pays from the wallet, or places an order through
  * OrderData and hands it to Alipay or to a WeChat URL. A WeChat result is learned by querying the
- * server when the pay window regains focus, with one delayed retry, and setOrder must run before
- * anything that reads mOrder.
+ * server when the pay window regains focus after WeChat was really started. An unconfirmed result
+ * is queried again up to three times with growing delays, each launched order keeping its own
+ * uuid and retry count, and a late success is reported through reportPay. setOrder must run
+ * before anything that reads mOrder.
  */
 package com.ralrotia.order.presenter;
 
@@ -46,10 +48,12 @@
     private Order mOrder;
 
     /**
-     * Delay before the single follow-up WeChat payment query: 60 * 1000 = 60000 ms, one minute, as
-     * passed to Handler.postDelayed.
-     */
-    private final int WX_PAY_RETRY_TIME = 60 * 1000;
+     * Delays before the follow-up WeChat payment queries, in order: one, two and five minutes
+     * (60000, 120000 and 300000 ms, as passed to Handler.postDelayed). The next follow-up is
+     * scheduled only while the previous query for the same order has not confirmed payment, so an
+     * order is queried at most once on focus plus once per entry here.
+     */
+    private final int[] WX_PAY_RETRY_TIMES = {60 * 1000, 2 * 60 * 1000, 5 * 60 * 1000};
     /**
      * Preference key under which toPay stores the chosen pay way and initSelectPway reads it back
      * on the next screen.
@@ -73,25 +77,22 @@
     private String currentPayWay = "alipay";
 
     /**
-     * Bound to the main looper, so the delayed WeChat retry runs on the UI thread like the view
+     * Bound to the main looper, so the delayed WeChat follow-ups run on the UI thread like the view
      * calls.
      */
     private Handler mHandler;
 
     /**
-     * Set when a WeChat payment is launched and cleared by either outcome of checkWxPay, so only
-     * the first focus regain after a launch starts a query.
+     * Set only once WeChat has actually been started for wxPayAttempt, and cleared as soon as the
+     * query it triggers is sent, so one return to the pay window starts exactly one query.
      */
     private boolean isWxPayClicked = false;
     /**
-     * Server uuid of the last WeChat order, passed to checkPay to look up its status.
-     */
-    private String wxOrderId;
-    /**
-     * True while the single retry query runs; its result clears it, so the next WeChat payment is
-     * checked afresh.
-     */
-    private boolean hasRetryWxPayCallback = false;
+     * The last WeChat order started from this screen, checked when the pay window regains focus.
+     * Earlier orders are not dropped: their pending follow-ups hold their own attempt and keep
+     * querying their own uuid.
+     */
+    private WxPayAttempt wxPayAttempt;
 
     public PayPresenter(Context context, IPayView v) {
         super(context, v);
@@ -386,17 +387,17 @@
             public void onSuccess(PayOrder payOrder) {
                 LogUtil.i("下单成功：" + payOrder.toString());
                 // Alipay order info arrives Base64 encoded and is decoded before it goes to the
-                // Alipay SDK. The WeChat trade is used as a launch URL, and its uuid is kept for
-                // checkWxPay. Any other pway gets no follow-up.
+                // Alipay SDK. The WeChat trade is used as a launch URL, and its uuid starts a new
+                // attempt that checkWxPay follows up. Any other pway gets no follow-up.
                 if (pway.equals("alipay")) {
                     String trade = new String(Base64.decode(payOrder.getTrade()));
                     LogUtil.i("alipay:" + trade);
                     toAlipay(trade);
                 } else if (pway.equals("wxpay")) {
                     String trade = payOrder.getTrade();
-                    wxOrderId = payOrder.getUuid();
-                    LogUtil.i("wechat-->url:" + trade + ", uuid:" + wxOrderId);
-                    toWeChat(trade);
+                    WxPayAttempt attempt = new WxPayAttempt(payOrder.getUuid());
+                    LogUtil.i("wechat-->url:" + trade + ", uuid:" + attempt.orderId);
+                    toWeChat(trade, attempt);
                 }
             }
 
@@ -414,32 +415,42 @@
      * 微信支付：启动微信支付
      *
      * @param url
-     */
-    private void toWeChat(String url) {
-        // Set before launching so that onPayWindowFocusChanged queries the result on return. It
-        // stays set even when the URL is not launched.
+     * @param attempt the order this launch belongs to, checked on focus only if WeChat starts
+     */
+    private void toWeChat(String url, WxPayAttempt attempt) {
+        // Nothing is queried on focus until WeChat has really been started for this attempt, so a
+        // URL that is never opened leaves no order to check.
+        isWxPayClicked = false;
+
+        // Only URLs starting with weixin are opened; any other URL is reported as a failed payment.
+        if (!url.startsWith("weixin")) {
+            LogUtil.i("微信支付链接无法打开 --> " + url);
+            if (mView != null) {
+                mView.onFailure(SDKError.PAY_FAIL.code, SDKError.PAY_FAIL.message);
+            }
+            return;
+        }
+
+        LogUtil.i("start weixin pay --> " + url);
+        Intent wechatIntent = new Intent();
+        wechatIntent.setAction(Intent.ACTION_VIEW);
+        wechatIntent.setData(Uri.parse(url));
+
+        // Checks that some activity can handle the URL before starting it, so a missing WeChat
+        // gives a toast instead of ActivityNotFoundException.
+        List<ResolveInfo> resolveInfos = context.getPackageManager().
+                queryIntentActivities(wechatIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfos == null || resolveInfos.isEmpty()) {
+            if (mView != null) {
+                mView.showToast("未安装微信");
+            }
+            return;
+        }
+
+        // Set before starting, so the focus regain that follows the launch finds this attempt.
+        wxPayAttempt = attempt;
         isWxPayClicked = true;
-
-        // Only URLs starting with weixin are opened; any other URL is skipped without a message.
-        if (url.startsWith("weixin")) {
-            LogUtil.i("start weixin pay --> " + url);
-            Intent wechatIntent = new Intent();
-            wechatIntent.setAction(Intent.ACTION_VIEW);
-            wechatIntent.setData(Uri.parse(url));
-
-            // Checks that some activity can handle the URL before starting it, so a missing WeChat
-            // gives a toast instead of ActivityNotFoundException.
-            List<ResolveInfo> resolveInfos = context.getPackageManager().
-                    queryIntentActivities(wechatIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (resolveInfos == null || resolveInfos.isEmpty()) {
-                if (mView != null) {
-                    mView.showToast("未安装微信");
-                }
-            } else {
-                context.startActivity(wechatIntent);
-            }
-
-        }
+        context.startActivity(wechatIntent);
     }
 
     /**
@@ -477,68 +488,70 @@
         }, true);
     }
 
-    private void checkWxPay() {
-        orderLogic.checkPay(wxOrderId, "wxpay", new OrderData.PayCallback<Boolean>() {
+    /**
+     * Queries the payment status of one WeChat order. The attempt is passed in rather than read
+     * from a field, so a follow-up always asks about the order it was scheduled for.
+     */
+    private void checkWxPay(final WxPayAttempt attempt) {
+        orderLogic.checkPay(attempt.orderId, "wxpay", new OrderData.PayCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isPay) {
-                isWxPayClicked = false;
-
-                // First query after a launch. Unpaid schedules exactly one retry a minute later
-                // and reports failure to the view at once; paid reports success.
-                if (!hasRetryWxPayCallback) {// 检查是否已经重试过
-                    if (!isPay) {
-                        LogUtil.d("微信查询未支付成功，且未重试过，一分钟后重试");
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtil.d("微信支付查询发起重试");
-                                // Set before querying so that the callback knows it is handling
-                                // the retry.
-                                hasRetryWxPayCallback = true;
-                                checkWxPay();
-                            }
-                        }, WX_PAY_RETRY_TIME);// 一分钟后重试
-
-
-                        if (mView != null) {
-                            mView.onFailure(SDKError.PAY_FAIL.code, SDKError.PAY_FAIL.message);
-                        }
-                    } else {
-                        SqTrackActionManager.getInstance().trackAction(SqTrackAction.WX_SUCC_NATIVE, true);
-
-                        if (mView != null) {
-                            mView.paySuccess();
-                        }
-                    }
-
+                LogUtil.d("微信支付查询结果：" + isPay + "，重试次数：" + attempt.retryCount);
+                if (isPay) {
+                    onWxPayConfirmed(attempt);
                 } else {
-                    // Retry result: the flag is cleared, and a late success is only tracked and
-                    // sent through reportPay, since the view has already been told of failure.
-                    LogUtil.d("微信支付回调重试：" + isPay);
-                    hasRetryWxPayCallback = false;
-
-                    if (isPay) {// 重试发现支付成功，此时应该补充上报支付成功
-                        LogUtil.d("补充上报支付成功");
-                        SqTrackActionManager.getInstance().trackAction(SqTrackAction.WX_SUCC_NATIVE, true);
-
-                        reportPay(true);
-                    } else {
-                        LogUtil.d("重试微信支付结果查询还是未支付，无需处理");
-                    }
+                    onWxPayUnconfirmed(attempt, SDKError.PAY_FAIL.code, SDKError.PAY_FAIL.message);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed query still clears the click flag, so no query follows on focus and no
-                // retry is scheduled.
-                isWxPayClicked = false;
-
-                if (mView != null) {
-                    mView.onFailure(code, msg);
-                }
+                // A failed query says nothing about the payment itself, so it is followed up like
+                // an unpaid answer instead of ending the checks for this order.
+                LogUtil.i("微信支付查询失败 code:" + code + ", msg:" + msg);
+                onWxPayUnconfirmed(attempt, code, msg);
             }
         });
+    }
+
+    private void onWxPayConfirmed(WxPayAttempt attempt) {
+        SqTrackActionManager.getInstance().trackAction(SqTrackAction.WX_SUCC_NATIVE, true);
+
+        if (attempt.retryCount == 0) {
+            if (mView != null) {
+                mView.paySuccess();
+            }
+        } else {
+            // A follow-up found the payment after the view was told of failure, so the success is
+            // reported here instead.// 重试发现支付成功，此时应该补充上报支付成功
+            LogUtil.d("补充上报支付成功");
+            reportPay(true);
+        }
+    }
+
+    private void onWxPayUnconfirmed(final WxPayAttempt attempt, int code, String msg) {
+        // Only the query triggered by returning from WeChat reaches the view; follow-ups run after
+        // the view has already been told of the failure.
+        if (attempt.retryCount == 0 && mView != null) {
+            mView.onFailure(code, msg);
+        }
+
+        if (attempt.retryCount >= WX_PAY_RETRY_TIMES.length) {
+            LogUtil.d("重试微信支付结果查询还是未支付，无需处理");
+            return;
+        }
+
+        int delay = WX_PAY_RETRY_TIMES[attempt.retryCount];
+        LogUtil.d("微信支付未确认，" + delay + "ms后第" + (attempt.retryCount + 1) + "次重试");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Counted before querying so that the callback knows it is handling a follow-up.
+                attempt.retryCount++;
+                LogUtil.d("微信支付查询发起重试：" + attempt.orderId);
+                checkWxPay(attempt);
+            }
+        }, delay);
     }
 
     @Override
@@ -567,9 +580,24 @@
     @Override
     public void onPayWindowFocusChanged(boolean isFocus) {
         // Regaining focus after a WeChat launch is the cue to ask the server for the result; other
-        // focus changes are ignored.
-        if (isFocus && isWxPayClicked) {
-            checkWxPay();
+        // focus changes are ignored. The flag is cleared on sending, so a second focus regain
+        // before the answer arrives does not query the same order twice.
+        if (isFocus && isWxPayClicked && wxPayAttempt != null) {
+            isWxPayClicked = false;
+            checkWxPay(wxPayAttempt);
+        }
+    }
+
+    /**
+     * One WeChat order started from this screen: the server uuid that checkPay looks up and the
+     * number of follow-up queries already sent for it.
+     */
+    private static class WxPayAttempt {
+        private final String orderId;
+        private int retryCount = 0;
+
+        private WxPayAttempt(String orderId) {
+            this.orderId = orderId;
         }
     }
 }
